Touching a chat image or a chat session always overwrites the stored time with whatever value the action carries. If two such updates run out of order, the older one wins and `lastAccessedAt` or `updatedAt` moves backwards, which spoils anything that relies on recency. Callers should be able to ask, per action, that the stored time only ever moves forward; a row with no time yet should still receive one. Asking for this on a `media_assets` update makes no sense and should be refused when the action is built. Actions created as they are today must behave exactly as before.

Operations 0 and 1 are the two that write a time. Operation 0 sets `lastAccessedAt` on `chat_image_cache` by `filePath`, and operation 1 sets `updatedAt` on `chat_sessions` by `sessionId`. In both, `timestamp` is bound as parameter 1 and the text key as parameter 2, and the key is the only condition in the WHERE clause. Nothing compares the incoming time with the one already in the row.

That matters because the time is fixed when the action is constructed, while the write happens later, when something hands `invoke` a connection. Two actions for the same session can therefore be built in one order and run in the other. Whether that is common in this program still has to be checked, but nothing in the statement protects against it, and a column that records recency is one where the last writer is not necessarily right.

Take a session "s1" whose `updatedAt` is 42, and an operation 1 action carrying 30. The present statement matches the row on its key and leaves `updatedAt` at 30, so the session now looks older than it is. With the new behaviour requested, the same action finds that 42 is not less than 30, matches no row, and the value stays 42. An action carrying 50 passes the comparison and writes 50 either way.

I want this to be opt-in. Some caller may deliberately set an earlier time, for instance when restoring a value, and the three-argument constructors give no hint of which intent applies. So I add a boolean `forwardOnly` field and a four-argument constructor that sets it, and the existing text constructor delegates with `false`. The constructor taking an `Object` argument also sets it to `false`. With the flag off, the SQL string and both bindings are the ones used now.

The comparison belongs in the WHERE clause. Reading the row first and deciding in Java would need a second statement, and unless a transaction surrounds it another write could land between the read and the update. Putting the condition in the UPDATE keeps check and write in a single statement and keeps the shape of `invoke`: one prepare, the bindings, one step, one close. Setting the column to the larger of the two values would also work for ordinary numbers, but it would rewrite the row even when nothing changes, and SQLite's scalar `max` gives NULL as soon as one argument is NULL.

NULL needs care in my version too. A plain `updatedAt < ?` evaluates to NULL for a row with no time, and the WHERE clause treats that as no match, so such a row could never get its first timestamp. I do not know from these statements whether the columns allow NULL, so the condition accepts it explicitly: `updatedAt IS NULL OR updatedAt < ?`. For a NULL row and an action carrying 42, the result is 42. The parentheses around the OR are essential, since without them the second half would apply to every row in the table regardless of its key.

The comparison is strict. When the stored and incoming times are equal, skipping the row and rewriting it leave the same value, so there is no reason to touch it. A skipped row behaves like a key that matches nothing, which the comment beside `step` already describes as changing nothing and raising no error. The caller gets no signal that the update was skipped, and I think that is right for a request meaning "at least this recent".

The extra placeholder means `timestamp` has to be bound a second time, as parameter 3, and only when the longer SQL is in use, because binding an index the statement does not have is an error. Both the suffix and the binding therefore hang on the same flag. The binding sits inside the existing `try`, so a failure there still closes the statement.

For the remaining operations, `timestamp` is a `media_assets` row id, so "only later" has no meaning. Silently ignoring the flag would hide a mistake in the calling code, so the new constructor throws `IllegalArgumentException` unless the operation is 0 or 1. That check fires only when the flag is true, so passing `false` with any operation is accepted, and it cannot affect the existing constructor, which always passes `false`.

Tests should cover both operations with the flag on, using a stored time that is later, equal, earlier and, if the schema permits it, NULL, plus a second row with a different key to prove that the parenthesised condition does not leak. One test with the flag off should confirm that 30 still replaces 42. Another should check that the constructor refuses the flag for operation 2 and accepts `false` there. The comments on the class and above the two cases also need to mention the third binding, since they describe how `timestamp` is used.

@@ -2,7 +2,9 @@
  * Runs one single-column UPDATE on a SQLite connection, packaged as a Kotlin function so it can be
  * passed to code that supplies the connection. The operation code fixes the table and column;
  * timestamp is bound as either the new long value or the long row key, and argument as the text or
- * float value. invoke prepares the statement, binds, steps once and closes the statement in every
+ * float value. With forwardOnly set, timestamp is also bound as the limit that the stored time must
+ * lie below, so a chat time is never moved back.
+ * invoke prepares the statement, binds, steps once and closes the statement in every
  * case, then returns Unit. Any throwable, checked ones included, reaches the caller unchanged.
  */
 package unnamed;
@@ -17,6 +19,10 @@
 
     // Timestamp for the chat tables, row id for media_assets.
     public final long timestamp;
+
+    // Only for operations 0 and 1: when true, the stored time is replaced only by a later one, so
+    // updates that run out of order cannot move it back. Always false for media_assets.
+    public final boolean forwardOnly;
 
     /**
      * Holds the String value for operations 0 to 6 and a nullable Float for any other operation;
@@ -34,14 +40,24 @@
             switch (operation) {
                 // Operations 0 and 1 bind timestamp as the new value in parameter 1 and the text
                 // as the key in parameter 2, e.g. operation 1 with key "s1" and timestamp 42 sets
-                // that session's updatedAt to 42.
+                // that session's updatedAt to 42. With forwardOnly set, timestamp is bound again as
+                // parameter 3, and a row that already holds the same or a later time is left alone.
                 case 0: {
                     String value = (String) argument;
                     SQLiteConnection db = (SQLiteConnection) p0;
-                    SQLiteStatement statement = db.prepare("UPDATE chat_image_cache SET lastAccessedAt = ? WHERE filePath = ?");
+                    String sql = "UPDATE chat_image_cache SET lastAccessedAt = ? WHERE filePath = ?";
+                    if (forwardOnly) {
+                        // A NULL time compares as neither earlier nor later, so it is let through
+                        // explicitly.
+                        sql += " AND (lastAccessedAt IS NULL OR lastAccessedAt < ?)";
+                    }
+                    SQLiteStatement statement = db.prepare(sql);
                     try {
                         statement.bindLong(1, timestamp);
                         statement.bindText(2, value);
+                        if (forwardOnly) {
+                            statement.bindLong(3, timestamp);
+                        }
                         // step runs the UPDATE once; a key that matches no row changes nothing and
                         // raises no error.
                         statement.step();
@@ -55,10 +71,17 @@
                 case 1: {
                     String value = (String) argument;
                     SQLiteConnection db = (SQLiteConnection) p0;
-                    SQLiteStatement statement = db.prepare("UPDATE chat_sessions SET updatedAt = ? WHERE sessionId = ?");
+                    String sql = "UPDATE chat_sessions SET updatedAt = ? WHERE sessionId = ?";
+                    if (forwardOnly) {
+                        sql += " AND (updatedAt IS NULL OR updatedAt < ?)";
+                    }
+                    SQLiteStatement statement = db.prepare(sql);
                     try {
                         statement.bindLong(1, timestamp);
                         statement.bindText(2, value);
+                        if (forwardOnly) {
+                            statement.bindLong(3, timestamp);
+                        }
                         statement.step();
                     } finally {
                         statement.close();
@@ -166,9 +189,22 @@
      * Constructor for text operations, where argument is always a String.
      */
     public DatabaseUpdateAction(int operation, String argument, long timestamp) {
+        this(operation, argument, timestamp, false);
+    }
+
+    /**
+     * Constructor for text operations that can also ask for the stored time to move only forward.
+     * forwardOnly may be true only for operations 0 and 1, since every other operation uses
+     * timestamp as a row id; any other combination raises IllegalArgumentException.
+     */
+    public DatabaseUpdateAction(int operation, String argument, long timestamp, boolean forwardOnly) {
+        if (forwardOnly && operation != 0 && operation != 1) {
+            throw new IllegalArgumentException("forwardOnly requires operation 0 or 1, got " + operation);
+        }
         this.operation = operation;
         this.timestamp = timestamp;
         this.argument = argument;
+        this.forwardOnly = forwardOnly;
     }
 
     /**
@@ -178,6 +214,7 @@
         this.operation = operation;
         this.argument = argument;
         this.timestamp = timestamp;
+        this.forwardOnly = false;
     }
 
     // Rethrows any throwable unchanged, checked ones included.
